Every sound in the mod is declared by writing its path twice, once as the registry name and once inside the location the event is built from. Nothing stops the two from drifting apart, and the only guard is a comment. The mod also offers no way to declare a sound with a fixed hearing distance, because every entry is hard-wired to variable range. Each sound's path should be written only once, and fixed-range sounds should be possible.

Right now each static holder calls REGISTRY.register with a path string and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on a ResourceLocation built from "amomorim" and a second copy of the same path. The registry id comes from the first string and the event's location from the second. The javadoc above the entries says they must match, and the test checks sound.getId() against sound.get().location() for every entry. Nothing in the declaration itself enforces this, and a typo in either string only shows up at test time or in game. The namespace is also written again in every entry, separately from the one given to DeferredRegister.create.

The cause is that the supplier form of register hands the factory nothing, so the factory has to rebuild the location itself. NeoForge's DeferredRegister also has a register overload that takes a Function from the assigned ResourceLocation to the entry. With that overload the event is built from the exact id the register computed, using the register's own namespace and the given path. Id and location then cannot differ. I prefer this to a helper that still calls fromNamespaceAndPath with a shared constant, because that would keep two sources of truth and only make them less likely to diverge.

I will add two small private static helpers. One registers a variable-range event for a name. The other takes a name and a float range and registers an event built with SoundEvent.createFixedRangeEvent(id, range). That covers the missing option without changing how existing sounds behave. All twelve existing holders switch to the variable-range helper, so their types and values stay the same: DeferredHolder<SoundEvent, SoundEvent>, each holding a variable-range event at the same location as today. I pass an implicitly typed one-argument lambda so the call can only match the Function overload and not the Supplier one. Because REGISTRY is declared before every holder, it is already assigned when the helpers run during class initialisation. Deferred registration still does not build anything until the register is attached to the mod event bus, as AmomorimMod does today.

Other things have to follow. The header comment and the entry javadoc both describe the path being repeated inside the supplier, so both need rewording. Once no entry calls ResourceLocation.fromNamespaceAndPath, the ResourceLocation import is unused and should go. Field names such as MERRYCD and OTHERWORLDYCD stay exactly as they are, because the test and other code refer to them.

Here is an example. Today HEROFIXED registers "herofixed" with a supplier building amomorim:herofixed, so the id and location are both amomorim:herofixed. If the inner string were mistyped as "herofix", the id would remain amomorim:herofixed while the location became amomorim:herofix. With the helper, register("herofixed") yields id and location amomorim:herofixed, and there is no second string to mistype. A future registerFixedRange("chime", 16.0F) would give amomorim:chime with a fixed range of 16, audible at the same distance whatever volume it is played at.

The existing test that compares getId() with get().location() over all entries still holds and now does so by construction. A worthwhile added test is to register a fixed-range entry and assert its fixedRange value. As it stands no sound uses the fixed-range path, so that test probably belongs to whichever change first declares such a sound.

@@ -1,15 +1,15 @@
 /*
  * Declares the mod's sound events as deferred registry entries in the "amomorim" namespace. Each
- * static field registers a supplier under a path, and that supplier builds a variable-range sound
- * event whose location repeats the same path, so the registry id and the event's own location stay
- * equal. Nothing is created while the class loads. The suppliers run only once REGISTRY is
+ * static field names its path once, and the sound event is built from the id the register assigns
+ * to that path, so the registry id and the event's own location are equal by construction. Events
+ * are variable-range unless declared with a fixed range. Nothing is created while the class
+ * loads. The factories run only once REGISTRY is
  * attached to the mod event bus and the sound event registry fires. After that, each holder's
  * get() returns the built event.
  */
 package net.mcreator.boraderl.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,33 +21,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "amomorim");
 	/**
-	 * For each entry, the path given to register() and the one given to fromNamespaceAndPath must
-	 * match. If they differed, the event would be registered under one id while reporting another
-	 * location. Variable range means the distance at which the sound can be heard grows with the
-	 * volume it is played at.
+	 * Each entry gives its path once; the event's location is the id REGISTRY assigns to that path.
+	 * Variable range means the distance at which the sound can be heard grows with the volume it is
+	 * played at. Fixed range keeps the same audible distance at any volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMORIKNIFEFIXED = REGISTRY.register("omoriknifefixed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "omoriknifefixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AUBREYFIXED = REGISTRY.register("aubreyfixed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "aubreyfixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEROFIXED = REGISTRY.register("herofixed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "herofixed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TREESLOW2 = REGISTRY.register("treeslow2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "treeslow2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PYREFUL = REGISTRY.register("pyreful",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "pyreful")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MERRYCD = REGISTRY.register("merrycd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "merrycd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLCD = REGISTRY.register("chillcd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "chillcd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMICCD = REGISTRY.register("dynamiccd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "dynamiccd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIVELYCD = REGISTRY.register("livelycd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "livelycd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMICDFIX = REGISTRY.register("dynamicdfix",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "dynamicdfix")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEVILISHCD = REGISTRY.register("devilishcd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "devilishcd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OTHERWORLDYCD = REGISTRY.register("otherworldycd",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("amomorim", "otherworldycd")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMORIKNIFEFIXED = register("omoriknifefixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AUBREYFIXED = register("aubreyfixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEROFIXED = register("herofixed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TREESLOW2 = register("treeslow2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PYREFUL = register("pyreful");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MERRYCD = register("merrycd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILLCD = register("chillcd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMICCD = register("dynamiccd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIVELYCD = register("livelycd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DYNAMICDFIX = register("dynamicdfix");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEVILISHCD = register("devilishcd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OTHERWORLDYCD = register("otherworldycd");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, id -> SoundEvent.createFixedRangeEvent(id, range));
+	}
 }
